Make the course detail list report its layout correctly for every course. Today a course without related courses keeps the header count of an earlier course, or the initial -1, so toItemIndex can turn a header position into what looks like a valid related-course index. For such a course, no list position should map to a related course. The screen also has no way to ask where the service, teacher, lesson or description part begins, so it cannot jump to one. It should get that position, or a clear answer that the course lacks the part. List content and order stay as they are.

buildItems turns one response into a flat list. The header parts go in as pairs whose first value is a number from 1 to 5, then a bare 6 marks the related section, and the related courses follow. The only layout fact it keeps is headerCount, and it assigns that only inside the branch where relative_list has entries. toItemIndex then subtracts headerCount from a list position.

The fault is that headerCount describes whichever list last had related courses, not the list built last. Suppose one course has only info and related courses. Its list starts with the info pair, the description pair and the marker, so headerCount becomes 3. If the next course has all five header entries and no related courses, the branch is skipped and headerCount is still 3. toItemIndex(3) then gives 0 and toItemIndex(4) gives 1, although positions 3 and 4 hold the lessons and the description.

The first course has the same problem in another form. With all five header entries and no related courses, headerCount is still the initial -1, so toItemIndex(0) gives 1 for the info entry. A caller cannot tell that result from a real index. With headerCount always taken from the current list, it becomes 5 for this course, toItemIndex(0) gives -5 and toItemIndex(4) gives -1. Every position in that list then maps below 0, which is already what header positions do when related courses exist.

I considered resetting headerCount to -1 at the start of buildItems. That would remove the dependence on the previous course, but -1 is itself a poor value here, because subtracting it turns position 0 into 1. The number of entries in front of the related courses is a better definition, since it also makes sense when there are none: it is then simply the size of the whole list. So I assign headerCount unconditionally, after the optional marker and before the related courses are appended. Null data gives an empty list and a count of 0. The -1 remains only as the value before any list has been built.

The second gap comes from the same place. Absent parts are skipped, so the position of the lessons or the description depends on which earlier parts the course has. buildItems knows each position at the moment it adds an entry, but it throws that knowledge away. A screen that wants to scroll to the lessons would have to search the finished list for a pair whose first value is 4, which repeats the tagging scheme outside the class that defines it. I would rather record the positions where they arise and offer a lookup, sectionPosition.

For the lookup to be usable, the sections need names, because asking for section 4 is hardly readable. I put constants for the six tags in a companion object with the values 1 to 6 that the list already carries. Code that compares the tags with literal numbers therefore continues to work. An enum would be more strictly typed, but placing enum values in the list would change what is in the pairs, and keeping numbers in the list next to an enum would need a conversion for no real gain.

Inside buildItems, a small local function records the current list size under the section tag and then adds the pair, so the position and the entry cannot drift apart. Its content parameter is Any?, because the description entry is added today without a check on desc, and I want that entry to stay even if desc is null. The related section is handled separately, since its marker is a bare number and not a pair. Its recorded position is that of the marker, so the first related course comes one position later, at headerCount.

As an example, a course with info, lessons and related courses gets info at 0, lessons at 1, the description at 2, the marker at 3 and related courses from 4. headerCount is 4 under both the present and the new code, and toItemIndex(4) is 0. What is new is that sectionPosition(SECTION_LESSON) returns 1, sectionPosition(SECTION_RELATED) returns 3, and sectionPosition(SECTION_SERVICE) returns null. I prefer null to -1 for an absent section, because a caller then has to deal with it before scrolling.

DetailCourseActivity uses toItemIndex(pos) % 2 as an offset. For courses with related entries the result is unchanged. For courses without them it can now be negative, but header positions already give negative values whenever related courses exist, so the activity probably applies the offset only to related courses. That still has to be checked. The postValue call suggests that buildItems may run off the main thread, so the positions could change slightly before the new list reaches the screen. headerCount already has that property, and I leave it alone.

A test should build a course with related courses and then one without, and check that every position of the second list maps below 0. It should also cover a first course without related courses, null data, and a course with some header parts missing, where the reported section positions must match the entries in the list. Finally, it should pin the tags 1 to 6 and their order, since the code that displays the entries probably relies on them.

@@ -2,8 +2,9 @@
  * Holds the state of the course detail screen. It adds the course to or removes it from the user's
  * collection, with each call's response kept in its own LiveData. It also builds the detail list
  * through a cached ListDataBuilder that has selectedPosition as its trigger. buildItems turns each
- * response into tagged list entries and records in headerCount where the related courses begin,
- * which toItemIndex uses to map list positions back to related-course indexes.
+ * response into tagged list entries. It records where each section begins, for sectionPosition, and
+ * how many entries precede the related courses, which toItemIndex uses to map list positions back
+ * to related-course indexes.
  */
 package cn.renneno.music.ui.detail.course
 
@@ -20,13 +21,27 @@
 import cn.renneno.music.repository.PagedData
 
 class DetailCourseViewModel(application: Application) : AndroidViewModel(application) {
+    // Tags of the list sections, in list order
+    companion object {
+        const val SECTION_INFO = 1
+        const val SECTION_SERVICE = 2
+        const val SECTION_TEACHER = 3
+        const val SECTION_LESSON = 4
+        const val SECTION_DESC = 5
+        const val SECTION_RELATED = 6
+    }
+
     val primaryResult = MutableLiveData<ResponseData<SimpleBean>>()
     val secondaryResult = MutableLiveData<ResponseData<SimpleBean>>()
     val selectedPosition = MutableLiveData<Int>()
     val infoLiveData = MutableLiveData<DetailCourseBean.Detail.InfoBean>()
 
-    // Number of list entries in front of the related courses
+    // Number of list entries in front of the related courses, which is the size of the whole list
+    // when there are none. It is -1 until the first list is built.
     var headerCount = -1
+
+    // Position of each section present in the list built last, by section tag
+    private var sectionStarts: Map<Int, Int> = emptyMap()
 
     fun fetchPrimary(id: Int){
         Api.apiService.addCourseCollect(id).doRequest(primaryResult)
@@ -38,10 +53,15 @@
 
     /**
      * With all five header entries present, the marker makes headerCount 6, so position 6 maps to
-     * related course 0. Without a related list, headerCount keeps its last value, which is -1 at
-     * first.
+     * related course 0. Header entries map below 0, and without related courses every entry does.
      */
     fun toItemIndex(pos: Int) = pos - headerCount
+
+    /**
+     * List position where the given SECTION_ tag begins, or null when the course lacks that section.
+     * SECTION_RELATED gives the position of the marker in front of the related courses.
+     */
+    fun sectionPosition(section: Int): Int? = sectionStarts[section]
 
     val resultLiveData: LiveData<PagedData<Any>> =
         ListDataBuilder<DetailCourseBean, Any, Int>(
@@ -57,34 +77,43 @@
         }
 
     /**
-     * Entries are Int-to-data pairs tagged 1 to 5 in fixed order, with absent parts skipped. The
-     * bare 6 then marks the start of the related section.
+     * Entries are pairs of section tag and data in fixed order, with absent parts skipped. A bare
+     * SECTION_RELATED then marks the start of the related section, if there is one. headerCount and
+     * sectionStarts are set on every call, so they always describe the list built last.
      */
     private fun buildItems(data: DetailCourseBean?): List<Any>{
         val dataList = ArrayList<Any>()
+        val starts = HashMap<Int, Int>()
+        fun addSection(section: Int, content: Any?) {
+            starts[section] = dataList.size
+            dataList.add(section to content)
+        }
         data?.list?.apply {
             info?.also{
                 infoLiveData.postValue(it)
-                dataList.add(1 to it)
+                addSection(SECTION_INFO, it)
             }
             service?.also{
-                dataList.add(2 to it)
+                addSection(SECTION_SERVICE, it)
             }
             teacher?.also{
-                dataList.add(3 to it)
+                addSection(SECTION_TEACHER, it)
             }
             list_lesson?.also{
-                dataList.add(4 to it)
+                addSection(SECTION_LESSON, it)
             }
             info?.also{
-                dataList.add(5 to it.desc)
-            }
-            if (!relative_list.isNullOrEmpty()) {
-                     dataList.add(6)
-                     headerCount = dataList.size
-                     dataList.addAll(relative_list!!)
+                addSection(SECTION_DESC, it.desc)
             }
         }
+        val relatedCourses = data?.list?.relative_list
+        if (!relatedCourses.isNullOrEmpty()) {
+            starts[SECTION_RELATED] = dataList.size
+            dataList.add(SECTION_RELATED)
+        }
+        headerCount = dataList.size
+        sectionStarts = starts
+        dataList.addAll(relatedCourses.orEmpty())
         return dataList
     }
 }
